The read-only random access file can only read into byte arrays. Callers parsing on-disc structures have to allocate small buffers and assemble bytes by hand whenever they want a single byte, a short, an int or a long. It also lacks the single-byte read() that java.io.RandomAccessFile offers. Please add the usual single-byte read, which returns -1 at the end of the file, and big-endian readers for byte, unsigned byte, short, unsigned short, int and long, under the same names and with the same semantics as java.io.DataInput. The readers should throw EOFException when the file ends before the value is complete.

The class wraps a FileInputStream and keeps its own position in m_pos. All reading goes through read(bytes, start, count). That method computes what is left from m_fi.length() minus m_pos, reads at most that much, advances m_pos and returns -1 once nothing is left. readFully loops over it and throws EOFException when the end comes first. Those are the only two ways to get data out. Anyone who needs a 16- or 32-bit field, which is what file-format parsing mostly consists of, has to allocate a small array, call readFully and combine the bytes with shifts.

The class mirrors the public surface of java.io.RandomAccessFile: the same constructors, getChannel, getFD, skipBytes, seek, setLength. That makes the missing scalar readers a real gap in what it is meant to be. Code written against the standard class and then switched to this one stops compiling as soon as it calls readInt or read(). So I want the names and behaviour to match DataInput exactly: big-endian order, readByte and readShort signed, readUnsignedByte and readUnsignedShort returning int, and EOFException on a short read. The no-argument read() is the exception to that rule: it returns -1 at the end, as the standard class does.

I build every reader on the existing paths, so the position and end-of-file handling stay in one place. read() allocates a one-byte array and calls read(one, 0, 1). It returns -1 when that call returns a negative value, and otherwise returns the byte masked with 0xff, so the result lies between 0 and 255 and never collides with -1. The multi-byte readers go through one private helper that takes a byte count, calls readFully and folds the bytes into a long, shifting left by 8 for each byte. Each public reader then narrows the long. Casting to byte, short or int keeps exactly the low 8, 16 or 32 bits, which yields the signed value. The unsigned variants cast to int only, so the upper bits stay zero.

The alternative is to use the stream directly, or to write each reader as its own small loop. Reading m_is directly would bypass the m_pos bookkeeping and the length check in read, and the position would drift. Separate loops would repeat the same shift code six times. A single helper over readFully keeps things short and inherits readFully's EOFException for free.

Take a file whose bytes start with 0x00 0x00 0x01 0x02, positioned at 0. Today a caller gets those bytes only by filling an array and shifting the bytes together. With the new readers, readInt returns 258 and getFilePointer then reports 4. For the bytes 0xFF 0xFE, readShort returns -2 and readUnsignedShort returns 65534. read() on a 0xFF byte returns 255, not -1.

At the end of the file, read() returns -1 and leaves m_pos alone, because read(bytes, start, count) only touches m_pos when something is left. readByte in the same spot throws EOFException. A seek at or past length() behaves the same way, since read then sees nothing left. If only part of a value is present, say two bytes before the end during readInt, readFully consumes those two bytes and then throws. The position has moved by two. That matches what java.io.RandomAccessFile does, so I leave it as it is. readLong uses all 64 bits of the accumulator, and shifting a long left by 8 eight times drops nothing that matters.

Nothing existing changes. read(byte[]), readFully, skipBytes and seek keep their signatures and results, so the ISO, SMB and USB tests behave as before. The class comment gets a sentence about the new readers and their end-of-file behaviour, so it still describes the class accurately. No new import is needed, because EOFException is already imported.

A test should seek to a known offset in a file with known contents and check each reader against hand-computed values, including a negative short and its unsigned counterpart. It should check that getFilePointer advances by 1, 2, 4 and 8. At length() minus 1 it should check that read() returns the last byte and then -1, and that readShort at that same offset throws EOFException.

@@ -9,6 +9,8 @@
 /**
  * Read-only access on top of FileInputStream. Only mode "r", in any case, is accepted, and every
  * write or setLength throws. m_pos tracks the position.
+ * Single bytes and big-endian values can be read as with java.io.DataInput. Those readers throw
+ * EOFException when the file ends before the value is complete, while read() returns -1.
  */
 public class RandomAccessFile {
 	File m_fi = null;
@@ -53,6 +55,12 @@
 		return read(bytes, 0, bytes.length);
 	}
 
+	public int read() throws IOException {
+		// One byte as 0..255, or -1 once nothing is left.
+		byte[] one = new byte[1];
+		return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xff);
+	}
+
 	public int readFully(byte[] bytes, int start, int count) throws IOException {
 		// Reads repeat until count bytes are in; the end of the file first throws.
 		for (int n = 0, r; n < count; n += r) {
@@ -65,6 +73,30 @@
 
 	public int readFully(byte[] bytes) throws IOException {
 		return readFully(bytes, 0, bytes.length);
+	}
+
+	public byte readByte() throws IOException {
+		return (byte) readBigEndian(1);
+	}
+
+	public int readUnsignedByte() throws IOException {
+		return (int) readBigEndian(1);
+	}
+
+	public short readShort() throws IOException {
+		return (short) readBigEndian(2);
+	}
+
+	public int readUnsignedShort() throws IOException {
+		return (int) readBigEndian(2);
+	}
+
+	public int readInt() throws IOException {
+		return (int) readBigEndian(4);
+	}
+
+	public long readLong() throws IOException {
+		return readBigEndian(8);
 	}
 
 	public int skipBytes(int count) throws IOException {
@@ -126,4 +158,15 @@
 	public void close() throws IOException {
 		m_is.close();
 	}
+
+	private long readBigEndian(int count) throws IOException {
+		// count bytes, most significant first; the end of the file first throws.
+		byte[] bytes = new byte[count];
+		readFully(bytes, 0, count);
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
 }
